Building the video section of the detail view does more work than it has to. When a content has videos but no images, the whole section is prepared, including full copies of the content and the broadcast, and then thrown away because nothing is shown without images. When there are images, every one of them is examined even after the preview is already settled, and the same title text is looked up twice. Opening a programme should not pay for this. What appears on screen must stay exactly as it is, including which preview image is chosen.

The waste begins with the order of the checks. Once the content has a non-empty list of videos, the code creates a `DetailContentVideo`, reads the title from resources, stores the count and the videos, and calls `getContent()` and `getBroadcast()`. Only after all that does it look at `it.images`. As the header comment says, the section reaches `contents` and `subMenus` only when the image list is non-empty, so for a content without images everything prepared up to that point is simply dropped.

The two helper calls are the heavy part of that. The header describes both as building new objects field by field from `setItemDataBinding`, so each discarded section costs two wide copies, the section object itself and a string lookup. An instance of this class is registered for `ContentDetailsEnum.VIDEO`, so this probably runs each time a detail page is assembled, on the path where the user is waiting for the page.

The simplest cure is to let the image check decide first. I keep the existing `it.images?.let` and `images.isNotEmpty()` nesting and move the construction of the section inside it. Nothing between the old position and the new one depends on the section existing, and the fields are filled in the same order from the same sources.

I considered widening the outer condition so that it tests the videos and the images together. That moves fewer lines, but the inner check would then repeat what the outer one has just established, or the whole inner body would have to be re-nested anyway. One check in one place, with the construction below it, is easier to read and leaves no doubt about what guards what.

Take a content with two videos and an empty image list. Today a section is created with `number` equal to 2, a content copy and a broadcast copy are attached, and then the `images.isNotEmpty()` test is false and the lot becomes garbage. With the new order the same input passes the videos test, fails the images test, and allocates nothing. A null image list behaves the same way, because the `let` body is never entered. The visible outcome is identical in both cases: no section.

The second cost is the scan for the preview. The loop walks the images from first to last and overwrites `squareImage` or `landscapeImage` whenever a match turns up, so the last of each kind survives. Landscape is then preferred through `landscapeImage ?: squareImage`. That means the answer is known as soon as the last landscape image is found, yet reading forwards can only confirm it was the last by going through the entire list.

Reading from the end turns this around. The first landscape image met from that side is the last one in list order, so the loop can store it and break. Squares still need remembering in case no landscape exists, and here the first one met must be kept and not replaced, which is why the assignment is guarded by `squareImage == null`. Without that guard a list of squares only would yield the first square where today it yields the last.

For `[square A, landscape B, landscape C]` the present loop visits all three, ends with A as square and C as landscape, and picks C. The new loop looks at C, stops, and picks C. For `[landscape A, square B, square C]` the present loop ends with A as landscape and C as square, and A wins. The new loop remembers C, skips over B, reaches A, and A wins again. This second list gains nothing in visits, but it shows that a square seen early does not cut the search short.

A library call such as `lastOrNull` with a predicate would also express the choice, once for landscape and once more for square. For a list with no landscape image that means up to two passes, and I prefer a single pass given the purpose here. I also walk by index instead of calling `reversed()` on the list, since that would copy it just to read it backwards. Index access is cheap as long as the list is array-backed, which it most likely is, though the declared type of the content's images is worth a glance.

Null and portrait orientations keep being ignored. The present code filters null through `let` and has an empty branch for portrait. In the new loop a null orientation equals neither the landscape nor the square value, assuming those enum values are themselves non-null, and portrait matches neither test, so no branch is needed for either. If every image is portrait or has no orientation, both variables stay null, the images list of the section stays empty, and the section is still built, just as the comment beside the list creation describes.

The last piece is small. The title for the section and the title for the sub menu entry come from the same resource, `R.string.epg_detail_sub_menu_video`, through the same activity, and are fetched separately. I fetch it once into a local, `videoTitle`, and give it to both. A local is preferable to reading the title back from the section, because it does not rely on how the section declares that property. The comments also have to follow the code: the header should say that nothing is built without images, the preview comment belongs next to the list it describes, and the scan comment must explain the backward reading.

A test should pin the results that must not move. With videos and a null or empty image list, neither `contents` nor `subMenus` grows. With the two mixed lists above, the section holds exactly C and exactly A respectively. With `[square A, square B]` it holds B, which is the case most easily broken by reading backwards. With portrait images only, the section is present with an empty image list, and its title matches that of the sub menu entry.

@@ -3,7 +3,8 @@
  * the video list and its count, the binding's position, and new Content and Broadcast objects that
  * getContent and getBroadcast fill field by field from setItemDataBinding. At most one preview
  * image is kept, with landscape preferred over square. The section is added to contents, and a
- * matching entry to subMenus, only when the content also has a non-empty image list.
+ * matching entry to subMenus, only when the content also has a non-empty image list. Without one,
+ * nothing is built at all.
  */
 package be.misafen.epg.presentation.ui.program.details.content
 
@@ -27,29 +28,32 @@
             it.videos?.let { videos ->
                 if (videos.isNotEmpty())
                 {
-                    val contentDetailsVideo = DetailContentVideo()
-                    // Records the binding's position on the section alongside the videos.
-                    contentDetailsVideo.broadcastPosition = setItemDataBinding.position
-                    // Set title.
-                    contentDetailsVideo.title =
-                        setItemDataBinding.broadcastDetailNeedImp.activity.getString(R.string.epg_detail_sub_menu_video)
-
-                    // Set number.
-                    contentDetailsVideo.number = videos.size
-
-                    // Set full video.
-                    contentDetailsVideo.videos = videos
-
-                    // Get content.
-                    contentDetailsVideo.content = getContent()
-
-                    // Get broadcast.
-                    contentDetailsVideo.broadcast = getBroadcast()
-
-                    // Get preview image for layout only: landscape preferred, else square.
+                    // The section is shown only with images, so they are checked before anything
+                    // is built or copied.
                     it.images?.let { images ->
                         if (images.isNotEmpty())
                         {
+                            val contentDetailsVideo = DetailContentVideo()
+                            // Records the binding's position on the section alongside the videos.
+                            contentDetailsVideo.broadcastPosition = setItemDataBinding.position
+                            // Set title, shared with the sub menu entry below.
+                            val videoTitle =
+                                setItemDataBinding.broadcastDetailNeedImp.activity.getString(R.string.epg_detail_sub_menu_video)
+                            contentDetailsVideo.title = videoTitle
+
+                            // Set number.
+                            contentDetailsVideo.number = videos.size
+
+                            // Set full video.
+                            contentDetailsVideo.videos = videos
+
+                            // Get content.
+                            contentDetailsVideo.content = getContent()
+
+                            // Get broadcast.
+                            contentDetailsVideo.broadcast = getBroadcast()
+
+                            // Get preview image for layout only: landscape preferred, else square.
                             // The list is created before any match is found. Once this branch
                             // runs, images is never null, but it can stay empty when no image is
                             // square or landscape.
@@ -57,25 +61,22 @@
                             var squareImage: Image? = null
                             var landscapeImage: Image? = null
 
-                            // A later image of the same orientation overwrites an earlier one, so
-                            // the last square and the last landscape image are kept. Images with a
-                            // null or portrait orientation are ignored. For example, [square A,
-                            // landscape B, landscape C] keeps A as square and C as landscape.
-                            for (img in images)
+                            // The last landscape image is wanted, else the last square one, so the
+                            // list is read from its end and the first landscape met settles the
+                            // choice. Images with a null or portrait orientation are ignored. For
+                            // example, [square A, landscape B, landscape C] stops at C without
+                            // looking at A or B.
+                            for (index in images.lastIndex downTo 0)
                             {
-                                img.orientation?.let { orientation ->
-                                    if (orientation == MediaEnum.ORIENTATION_SQUARE.value)
-                                    {
-                                        squareImage = img
-                                    }
-                                    else if (orientation == MediaEnum.ORIENTATION_PORTRAIT.value)
-                                    {
-                                        // Portrait images are not used.
-                                    }
-                                    else if (orientation == MediaEnum.ORIENTATION_LANDSCAPE.value)
-                                    {
-                                        landscapeImage = img
-                                    }
+                                val img = images[index]
+                                if (img.orientation == MediaEnum.ORIENTATION_LANDSCAPE.value)
+                                {
+                                    landscapeImage = img
+                                    break
+                                }
+                                if (squareImage == null && img.orientation == MediaEnum.ORIENTATION_SQUARE.value)
+                                {
+                                    squareImage = img
                                 }
                             }
                             // Landscape wins, and square is used only when no landscape image was
@@ -92,7 +93,7 @@
 
                             // Add to sub menus.
                             val wrapperDetailSubMenu = WrapperDetailSubMenu()
-                            wrapperDetailSubMenu.title = setItemDataBinding.broadcastDetailNeedImp.activity.getString(R.string.epg_detail_sub_menu_video)
+                            wrapperDetailSubMenu.title = videoTitle
                             BuilderUtils.setDefaultColors(wrapperDetailSubMenu)
                             setPosition(wrapperDetailSubMenu)
                             subMenus.add(wrapperDetailSubMenu)
